When a company edits its existing shop profile and taps 保存, the confirmation only asks whether to modify the shop information. It never says what is about to change, so an accidental edit in one of the nine fields goes unnoticed, and a form nobody touched is still offered for submission.

In edit mode, the confirmation should name the fields that differ from the stored profile, logo included. If nothing differs, the user should get a short message instead, with no confirmation and nothing sent. The missing-field checks and the apply-to-open flow should behave as they do today.

The submit path checks the fields in form order and reports the first one missing. When all are present, the button text decides the question: "申请开通" leads to the apply question, and anything else falls into the last branch, which calls getDialog with the fixed text "是否确定修改微信店铺信息？". That branch knows nothing about what the user did to the form.

The cause is that the fragment keeps no record of the stored profile. In edit mode it reads a CompanyStoreResult.Result from the "companyBean" argument, copies the logo URL into picurl and fills the rows, and after that the bean is only a local variable. By the time the button is tapped, there is nothing left to compare the form with.

So the first thing I need is a baseline. I keep a map from field label to stored value, set at the point where the bean is read, and null in every other mode. The labels are the names the missing-field messages probably already use for these fields, such as 公司名称 and 公司简称, so the user meets the same words in both places.

I could take the baseline from the form right after it is filled, but I prefer the bean. The profile text is limited to 200 characters, so a longer stored introduction would probably be cut while the form is being filled. A baseline read from the form would then call the shortened text unchanged, although saving it would alter the stored profile. Comparing with the bean lists 公司简介 in that case, which is the truth about what would be sent.

Another route is a dirty flag raised by text listeners. It would need a listener on every row, would probably be triggered by the prefill itself, and would stay raised when someone types a character and deletes it again. Comparing values at the moment of the tap has none of these problems, and it gives me the names of the fields as well as a yes or no.

For the comparison I read the current form into a second map with the same nine labels. Both maps are LinkedHashMap instances filled in the order in which the form is validated, so the names in the dialog follow the screen from top to bottom. TextUtils.equals copes with a null on either side, which matters because a stored field may well be null in the bean.

Take a stored profile with abbreviation "ABC" and phone "4001234", where the user changes only the phone to "4005678". Today the dialog reads "是否确定修改微信店铺信息？" and nothing more. With the new behaviour the same question is followed by a line break and "修改项：联系电话". If the abbreviation also becomes "ABD", the second line reads "修改项：公司简称、联系电话".

Now take the same profile with nothing touched and every field filled. Today the user gets the same question as before and can confirm a save that changes nothing. With the new behaviour the list of changed labels is empty, the toast "店铺信息没有修改" appears, and getDialog is never reached, so no request can follow from that tap.

The comparison sits behind the existing checks, not in front of them. If the stored profile lacks an abbreviation and the user presses save at once, the message is still "请配置公司简称" and not a remark about nothing having changed. The missing field is the more useful thing to hear about, and the order of those messages stays as it is.

The fragment can also run without either known mode. Then there is no baseline, and if the button text is not "申请开通" the last branch is still taken. I keep the plain question for that case, because claiming that every field changed, or that none did, would be invented. The apply branch itself is untouched, and the host's CompanyWxStoreActivity, which creates the fragment with its no-argument constructor, can go on doing so.

A successful save has to move the baseline. The host probably leaves the form once sendValue arrives, but if the form stays on screen, a second tap would otherwise compare with values that are no longer stored and list the same fields again. I therefore read the form at the start of open, before the request goes out, and adopt that reading in onSuccess, ahead of the call to the host. Reading it only in onSuccess would be weaker, since a logo upload could finish while the request runs and be counted as saved when it was never sent. On failure the old baseline stays, so a retry still lists the right fields.

The logo is compared by its URL, because picurl is the only thing the form holds about it. Choosing the same image again probably yields a new URL from the upload, and then 公司logo is listed. I accept that, since the stored URL really would change. One small gap remains: an upload that completes while the confirmation is already open is not named in it. That is a narrow window, and closing it would mean rebuilding an open dialog.

Text is compared exactly, without trimming. A trailing space counts as a change, which fits a form that sends what it holds. The dialog content now has a second line and can carry up to nine names, so it still has to be checked that CenterDialog wraps its content instead of cutting it to one line.

A test should pin down four things: an untouched complete profile gives the toast and no dialog; a single changed field is the only name listed; several changes appear in form order whatever order they were made in; and a change that is undone by hand counts as no change. It is also worth checking that an empty field still wins over the comparison, and that after a successful save the same values are treated as unchanged while after a failed one they are not.

@@ -4,7 +4,9 @@
  * starts an "apply to open" form, and type 1 fills the form from a serialized
  * CompanyStoreResult.Result and switches the button to "保存" (Save). Choosing a logo runs through a
  * storage-permission check, the image picker (request code 101), Uri-to-path resolution and a
- * multipart upload that sets picurl. Submitting validates the fields, asks for confirmation, posts
+ * multipart upload that sets picurl. In edit mode a form that equals the stored profile is not
+ * submitted, and the confirmation names the fields that differ from it.
+ * Submitting validates the fields, asks for confirmation, posts
  * a JSON body and reports the outcome to the host activity through MyListener. The button text in
  * openOrSave doubles as the mode flag throughout.
  */
@@ -67,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,6 +103,24 @@
      */
     private int type = -2;
     private TextView textTitle;
+    /**
+     * Field names shown in the save confirmation; they are also the keys of savedValues and of the
+     * map returned by readForm.
+     */
+    private static final String LABEL_NAME = "公司名称";
+    private static final String LABEL_ABBREVIATION = "公司简称";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_BUSINESS = "主营业务";
+    private static final String LABEL_FEATURES = "服务特色";
+    private static final String LABEL_SELLING_POINTS = "品牌卖点";
+    private static final String LABEL_LOGO = "公司logo";
+    private static final String LABEL_PROFILE = "公司简介";
+    /**
+     * The profile as the server last had it, by field name. Set by the type 1 prefill and replaced
+     * after a successful save; null in every other mode.
+     */
+    private Map<String, String> savedValues = null;
 
     @Nullable
     @Override
@@ -195,6 +217,9 @@
                 // picurl, so an unchanged logo still passes validation.
                 CompanyStoreResult.Result result = (CompanyStoreResult.Result) arguments.getSerializable("companyBean");
                 picurl = result.getLogoUrl();
+                // Taken from the bean and not from the filled form, so a value that the form
+                // alters on the way in, such as an overlong profile text, counts as changed.
+                savedValues = readResult(result);
                 Glide.with(getActivity()).load(picurl).centerCrop().placeholder(R.drawable.ic_add_pic).into(imageView);
                 getInfo(companyName, result.getWebsiteName());
                 getInfo(companyAbbreviation, result.getShortName());
@@ -216,7 +241,8 @@
     private void openAndSave() {
         // Checks run in form order and only the first missing field is reported, e.g. with a name
         // filled in but an empty abbreviation the only toast is "请配置公司简称". Once everything is
-        // present, the button text picks which confirmation question is shown.
+        // present, the button text picks between the apply question and confirmSave, which looks
+        // for changes before it asks.
         if (TextUtils.isEmpty(companyName.getCenterText())) {
             ToastUtil.showTextToast("请配置公司名称");
         } else if (TextUtils.isEmpty(companyAbbreviation.getCenterText())) {
@@ -238,8 +264,74 @@
         } else if (openOrSave.getText().equals("申请开通")) {
             getDialog("是否确定开通微信线上店铺");
         } else {
-            getDialog("是否确定修改微信店铺信息？");
-        }
+            confirmSave();
+        }
+    }
+
+    /**
+     * 修改前先和已保存的信息比较, 没有改动就不弹框, 有改动则在弹框里列出修改项
+     */
+    private void confirmSave() {
+        String question = "是否确定修改微信店铺信息？";
+        if (savedValues == null) {
+            // Without a prefilled profile there is nothing to compare with.
+            getDialog(question);
+            return;
+        }
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            ToastUtil.showTextToast("店铺信息没有修改");
+            return;
+        }
+        getDialog(question + "\n修改项：" + TextUtils.join("、", changedLabels));
+    }
+
+    /**
+     * Names of the fields whose current value differs from savedValues, in form order. Values are
+     * compared exactly, so a trailing space counts as a change.
+     */
+    private List<String> getChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * The current form values by field name, in the order in which openAndSave checks them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_NAME, companyName.getCenterText());
+        values.put(LABEL_ABBREVIATION, companyAbbreviation.getCenterText());
+        values.put(LABEL_ADDRESS, companyAddress.getCenterText());
+        values.put(LABEL_PHONE, number.getCenterText());
+        values.put(LABEL_BUSINESS, mainBusiness.getCenterText());
+        values.put(LABEL_FEATURES, serviceFeatures.getCenterText());
+        values.put(LABEL_SELLING_POINTS, sellingPoints.getCenterText());
+        values.put(LABEL_LOGO, picurl);
+        values.put(LABEL_PROFILE, companyProfile.getText().toString());
+        return values;
+    }
+
+    /**
+     * The same fields as readForm, taken from the stored profile; values may be null.
+     */
+    private Map<String, String> readResult(CompanyStoreResult.Result result) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LABEL_NAME, result.getWebsiteName());
+        values.put(LABEL_ABBREVIATION, result.getShortName());
+        values.put(LABEL_ADDRESS, result.getWebsiteAddress());
+        values.put(LABEL_PHONE, result.getContactPhone());
+        values.put(LABEL_BUSINESS, result.getMainBusiness());
+        values.put(LABEL_FEATURES, result.getServiceFeatures());
+        values.put(LABEL_SELLING_POINTS, result.getBrandHighlights());
+        values.put(LABEL_LOGO, result.getLogoUrl());
+        values.put(LABEL_PROFILE, result.getIntroduction());
+        return values;
     }
 
     /**
@@ -328,6 +420,9 @@
     }
 
     private void open(RequestBody requestBody, Dialog dialog) {
+        // Read before the request starts, so a logo upload that finishes meanwhile is not taken
+        // for saved.
+        Map<String, String> submittedValues = readForm();
         // Sends the body built by getDialog and dismisses the confirmation dialog on both success
         // and failure, so it stays visible while the request runs.
         HttpClient.getInstance().getHttpClient().create(BaseService.class)
@@ -337,6 +432,10 @@
                     @Override
                     public void onSuccess(ShopEditBean bean) {
                         dialog.dismiss();
+                        // The server now has what was sent, so a further save compares with it.
+                        if (savedValues != null) {
+                            savedValues = submittedValues;
+                        }
                         // Apply mode (type -1) reports "1" to the host; any other type reports
                         // "0".
                         if (type == -1) {
